In the room task dialog, the claim button on a finished stage stays fully active after it is tapped. Every further tap reports another click and asks for the same award again, and nothing shows the viewer that the first tap registered. After a tap, that stage should look inactive, with a grey button and no glow, and should ignore further taps until its status changes. If no new status arrives within about five seconds, the stage should become claimable again so the viewer can retry. Other stages must stay claimable meanwhile, and rotating the screen must not end the wait.

The claim path starts in onClick. For the stage_text button it reports the click, parses the view's tag as an int and passes that to requestTaskAward on the room task controller. Nothing else happens there. The button keeps its listener and its primary background, and the glow behind the coin keeps spinning, so the stage looks the same right after the tap as right before it.

The only thing that can change the stage is a redraw in which the reward no longer has status 2. The award is a request, so some time probably passes before the reward list reflects it. In that gap each tap goes through the same lines again. Take a stage with task id "7" and status 2, tapped twice in quick succession: today that gives two click reports and two calls to requestTaskAward(7). I want one of each, plus a visible sign that the first tap counted.

The obvious small fix is to clear the listener on the tapped view inside onClick. It does not hold. The status-2 branch attaches the listener and starts the glow each time it runs, and the room task manager calls updateStages on the popup from outside. A redraw that arrives while the reward still has status 2 would bring the button straight back. The waiting state therefore has to live in the fragment, where the drawing code can consult it, and not in the view.

A field also covers rotation. When the content is rebuilt, the stage views are new objects, and anything stored on the old ones is gone. A map keyed by task id survives that, and the fresh views are drawn from it like any others. It does not survive the fragment itself being recreated. In that case the button is simply claimable again, which is what happens today anyway.

The wait needs two ways to end. The normal one is the reward's status: as soon as the list gives anything other than 2 for that task, the claim is settled and the entry goes. I put this ahead of the switch, so it applies to every such status, including ones the switch has no branch for, and does not have to be repeated inside individual branches.

The second way is time. The dialog's own claim code receives no failure result, so if a request is lost and the status stays at 2, a wait without a limit would leave the viewer with a dead button for as long as this fragment lives. After five seconds the entry is dropped and updateStages runs, which also asks the controller to refresh. The cost is that a viewer whose claim fails at once can no longer retry immediately but waits up to five seconds. I accept that; it is short, and the grey button explains why nothing happens.

Timers of this kind have a familiar trap: a timer from an old claim can end a newer one. Suppose task "7" is claimed, settles after one second, becomes claimable again and is tapped at second four. The first timer fires at second five and would cut the second wait short after one second. So the map stores the runnable itself as the value, and a runnable acts only if it is still the one registered for its task. Otherwise it returns without touching anything.

The timer can also fire after the dialog has been dismissed. Drawing a stage reads string resources, and a fragment that is not attached cannot supply them. The runnable therefore removes its entry in any case but calls updateStages only when isAdded() is true. If the same popup object is opened again later, the entry is already gone and the stage is drawn from its status alone. If it is reopened within the five seconds, the wait is still respected.

On the tap I want the stage to turn grey at once, without another round through refreshPopup. At present updateStages does both jobs, refreshing and then reading the reward list to draw it. I split the drawing into bindStages, and updateStages calls it after the refresh, so outside callers still get the refresh followed by the drawing. The tap uses bindStages alone. It redraws all stages, so the glow of another claimable stage starts its turn again from zero, as on any redraw today.

In the status-2 branch, the label text, its colour and the tag are set as before, and then the branch divides. While a claim waits, the button takes the grey background, loses its listener, and the glow is hidden and cancelled. Otherwise the listener is attached and the glow is shown and started. I keep the existing finished label in both cases, since a separate "claiming" text would need a new translated string. Starting the animator moves into startSpin, the counterpart of cancelSpin, which keeps the divided branch easy to read.

Clearing the listener depends on the redraw actually reaching the stage. If the reward list happens to be null at the moment of the tap, the drawing returns early and the old listener stays. So onClick also checks the map first and leaves before the click report when the task is already waiting. That makes the single request independent of what could be drawn, and it keeps the click report in step with the number of claims really sent.

The order inside onClick matters a little. The tag is parsed before the wait is registered, so a tag that is not numeric still fails as it does now and leaves no entry behind. The wait is registered before the request goes out, so if the controller were to answer synchronously with a changed status, the redraw that follows would find the entry and clear it. The other way round, an instant answer would be followed by a wait that nothing settles until the next redraw or the timer.

With the new lines, the example runs as follows. The first tap on "7" reports one click, stores the entry, greys the button and calls requestTaskAward(7). The second tap does nothing. If the list then shows status 3, the entry is removed and the claimed look is drawn. If it still shows 2, redraws keep the grey button until five seconds have passed, after which the listener and the glow are back. A stage with id "8" that is also claimable has no entry in the map and can be tapped throughout.

A test should pin down these points against a fake controller: two taps give one award request; updateStages with status 2 during the wait does not bring the listener back; a different status clears the wait; running the delayed runnable restores the button; and a leftover runnable from an earlier claim leaves a newer wait alone. It should also run the timer after dismissal and expect no exception. A rebuild during the wait, as on rotation, deserves a case of its own, because that is where state kept on the views would fail.

@@ -6,6 +6,8 @@
  * let other code push progress, stage state, the gain text and a coin animation into whatever
  * views currently exist. A claimable stage spins a glow whose animator is kept as a view tag, so
  * cancelSpin can stop it when the stage changes, the content is rebuilt or the view is torn down.
+ * Once its claim button is tapped, a stage waits, greyed and without glow, until its status changes
+ * or the wait runs out.
  */
 package com.tencent.livemaster.business.live.plugin.task;
 
@@ -43,6 +45,8 @@
 import com.tencent.livemaster.kernel.utils.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -65,6 +69,17 @@
     private ArrayList<View> stageViews = null;
     private ProgressBar leftProgress = null;
     private ProgressBar rightProgress = null;
+
+    /**
+     * How long, in milliseconds, a tapped claim may stay unsettled before it can be tapped again.
+     */
+    private static final int CLAIM_WAIT_MS = 5000;
+
+    /**
+     * Claims that were sent and are not settled yet, keyed by task id. The value is the runnable
+     * that ends the wait, so one left over from an earlier claim can tell it is out of date.
+     */
+    private final Map<String, Runnable> pendingClaims = new HashMap<String, Runnable>();
 
     /**
      * inflateContent handles only MODE_TASK and MODE_INFO; any other mode leaves the dialog
@@ -111,6 +126,14 @@
 
         // Asks the controller to refresh before reading its reward list.
         ServiceLocator.getRoomTaskController().refreshPopup();
+        bindStages();
+    }
+
+    /**
+     * Draws the stages from the controller's current reward list without asking for a refresh.
+     */
+    private void bindStages() {
+
         Vector<PBRoomTask.RewardTask> rewardTaskVector = ServiceLocator.getRoomTaskController().getRewardTasks();
 
         // Returns when there are fewer than two stage views, as in info mode where the list is
@@ -136,8 +159,14 @@
             // 2.
             stageTime.setText(String.format(getResources().getString(R.string.ID_TASK_WATCH_TASK_TIME_UINT),
                     secondsToMinutes(myStage.time.get())));
-            // Only status 2 wires up the claim click and the spinning glow; 1 and 3 disable the
-            // click and stop the glow, and any other status leaves the stage unchanged.
+            String taskId = myStage.task_id.get();
+            // Any status other than 2 means that a claim for this task is settled.
+            if (myStage.status.get() != 2) {
+                pendingClaims.remove(taskId);
+            }
+            // Only status 2 without a waiting claim wires up the claim click and the spinning glow;
+            // 1 and 3 disable the click and stop the glow, and any other status leaves the stage
+            // unchanged.
             switch (myStage.status.get()) {
                 case 1 :
                     stageImage.setImageResource(R.drawable.task_coin_not_receive);
@@ -185,18 +214,18 @@
                     stageText.setText(getResources().getString(R.string.ID_TASK_WATCH_TASK_FINISH));
                     // onClick casts this tag to String and parses it as an int, so the task id
                     // must be a numeric string.
-                    stageText.setTag(myStage.task_id.get());
-                    stageText.setOnClickListener(this);
-                    light.setVisibility(View.VISIBLE);
-                    // Endless spin of the glow behind a reward that can be claimed
-                    cancelSpin(light);
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(light, "rotation", 0, 359).setDuration(3000);
-                    animator.setInterpolator(new LinearInterpolator());
-                    animator.setRepeatCount(ValueAnimator.INFINITE);
-                    animator.start();
-                    // Stored under the R.id.light key so that cancelSpin can find and cancel it
-                    // later.
-                    light.setTag(R.id.light, animator);
+                    stageText.setTag(taskId);
+                    if (pendingClaims.containsKey(taskId)) {
+                        // The claim is on its way, so the stage looks inactive and takes no taps.
+                        stageText.setBackgroundResource(R.drawable.bg_solid_gray_single_status);
+                        stageText.setOnClickListener(null);
+                        light.setVisibility(View.INVISIBLE);
+                        cancelSpin(light);
+                    } else {
+                        stageText.setOnClickListener(this);
+                        light.setVisibility(View.VISIBLE);
+                        startSpin(light);
+                    }
                     break;
                 case 3 :
                     stageImage.setImageResource(R.drawable.task_coin_received);
@@ -240,12 +269,21 @@
         switch (view.getId()) {
             case R.id.stage_text:
 
+                // The tag was set by bindStages for a status-2 stage, the only state in which
+                // this listener is attached.
+                String taskId = (String) view.getTag();
+                // Without a reward list the stage is not redrawn and keeps its listener, so a
+                // repeated tap is also stopped here.
+                if (pendingClaims.containsKey(taskId)) {
+                    break;
+                }
+
                 trackClick(view, "TASKBOARD-AWAEDBTN");
 
-                // The tag was set by updateStages for a status-2 stage, the only state in which
-                // this listener is attached.
-                int taskId = Integer.parseInt((String) view.getTag());
-                ServiceLocator.getRoomTaskController().requestTaskAward(taskId);
+                int awardId = Integer.parseInt(taskId);
+                // The wait starts first, so that even an immediate answer can settle it.
+                startClaimWait(taskId);
+                ServiceLocator.getRoomTaskController().requestTaskAward(awardId);
                 break;
             case R.id.more_coins:
                 trackClick(view, "TASKBOARD-MOREBTN");
@@ -271,6 +309,43 @@
     private int secondsToMinutes(int seconds) {
         // Integer division drops leftover seconds, so 59 gives 0.
         return seconds / 60;
+    }
+
+    /**
+     * Marks the claim as waiting and redraws the stages. If the claim is not settled in time, the
+     * stage becomes claimable again.
+     */
+    private void startClaimWait(final String taskId) {
+        Runnable endWait = new Runnable() {
+            @Override
+            public void run() {
+                // The claim was settled, or a later claim for the same task is waiting now.
+                if (pendingClaims.get(taskId) != this) {
+                    return;
+                }
+                pendingClaims.remove(taskId);
+                // A detached fragment has no resources to draw with.
+                if (isAdded()) {
+                    updateStages();
+                }
+            }
+        };
+        pendingClaims.put(taskId, endWait);
+        bindStages();
+        TaskExecutor.getInstance().postDelayed(endWait, CLAIM_WAIT_MS);
+    }
+
+    /**
+     * Endless spin of the glow behind a reward that can be claimed
+     */
+    private void startSpin(View light) {
+        cancelSpin(light);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(light, "rotation", 0, 359).setDuration(3000);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.start();
+        // Stored under the R.id.light key so that cancelSpin can find and cancel it later.
+        light.setTag(R.id.light, animator);
     }
 
     /**
